Filling a drawer group row today means writing to the binding's title, icon and divider views one by one. Since rows are recycled, a caller that skips one of them leaves the previous group's content showing. A group without an icon also keeps an empty but visible icon view beside its title. We want the binding to fill a whole row in one step from a title, an optional icon and a choice of divider, with no icon or no divider meaning that view takes no space. Callers that set the views directly must keep working unchanged.

The binding exposes divider, ivIcon, layoutItem and tvTitle as public final fields, with getRoot beside them, and that is all it offers for putting content into a row. The file's job is to know what a drawer group row is made of, yet it leaves the question of how those parts belong together to whoever holds the binding. Nothing in the class says that title, icon and divider should change as a set.

DrawerAdapter2 shows what that costs. It sets the title on tvTitle, the drawable on ivIcon, and then the divider's visibility, with one statement for GONE and another for VISIBLE. Both are needed, because a holder is reused and the divider otherwise keeps whatever the last group gave it. That rule is easy to forget in a second caller or in a later rewrite of the first, and nothing in the binding reminds anyone of it.

The icon has a quieter gap. The adapter gets its drawable from ContextCompat.getDrawable, which is declared to return a nullable value. Passing null to setImageDrawable empties the image but does not touch visibility, so the view stays VISIBLE and any fixed size or margin it has in the layout still pushes the title along. Whether the layout gives it such a size still has to be checked, but the binding should not depend on the answer.

I add a public method, showGroup, that takes the title, a nullable drawable and a boolean for the divider, and writes all three views on every call. I could leave the work to the adapter and only document the recycling rule, but the rule is about this row's own views, so it belongs next to them. I also choose to take a Drawable and a CharSequence rather than the screen id or bean the adapter starts from. Resolving those needs the adapter's own helpers, and the binding has no reason to know about them.

Take a recycled row that last showed "Settings" with an icon and a divider, and now has to show "Reports" with no icon and no divider. With the fields alone, a caller that sets the title and passes null to setImageDrawable ends up with "Reports", an empty ivIcon that is still VISIBLE, and the old divider still drawn unless it also remembers to set GONE. With showGroup("Reports", null, false), the title is "Reports", ivIcon has no drawable and is GONE, and divider is GONE. If the same row then goes back to "Settings" with a drawable and true, both views return to VISIBLE, because visibility is written in both directions.

I pick GONE over INVISIBLE for both views. For the divider it matches what the adapter already does. For the icon it lets the title use the freed space, at the price that titles with and without icons may not line up. The drawable is still set to null when the icon is hidden, so a hidden view does not hold on to the previous group's image. A null title is accepted too, since setText treats it as empty text.

One trap comes with hiding the icon: code that mixes the two styles can call showGroup with no icon and later set a drawable straight on ivIcon, and nothing appears because the view is still GONE. I say so in the comment on that field. Callers that never use showGroup are unaffected, since the public fields keep their names and types and nothing calls the new method on its own. Click listeners stay out of it, because the adapter attaches its listener to layoutItem and filling content should not disturb that. Moving the adapter over to the new call is a separate step.

A test should inflate the row and call showGroup twice on the same binding, first with an icon and divider and then without, checking the text, the drawable and both visibilities after each call. Running the pair in the opposite order as well pins down that the views come back. A last check should set a click listener on layoutItem, fill the row, and confirm the listener still fires.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,26 @@
 /**
  * Hand-written binding (the generated one is missing) for R.layout.drawer_group, with the views
  * its callers use: DrawerAdapter2.
+ *
+ * <p>The views can be set one by one, or showGroup can fill the title, icon and divider of a row
+ * together. Rows are recycled, so a caller that sets them one by one has to reset each of them
+ * for every group.
  */
 public final class DrawerGroupBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Typed only as View, so any view class carrying this id is accepted.
+   * Typed only as View, so any view class carrying this id is accepted. showGroup switches it
+   * between VISIBLE and GONE.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * GONE after showGroup was called without an icon. Setting a drawable here directly does not
+   * make it visible again; the next showGroup with an icon does.
+   */
   @NonNull
   public final AppCompatImageView ivIcon;
 
@@ -62,6 +72,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one group row. Title, icon and divider are all written on every call, so a recycled row
+   * keeps nothing of the group it showed before. Click listeners are left alone.
+   *
+   * @param title text of the row; null leaves the title empty
+   * @param icon icon beside the title; null removes the last icon and the space it took
+   * @param showDivider whether the divider is shown; when false it takes no space
+   */
+  public void showGroup(@Nullable CharSequence title, @Nullable Drawable icon,
+      boolean showDivider) {
+    tvTitle.setText(title);
+    // Set even when null, so a hidden icon view does not hold on to the previous drawable.
+    ivIcon.setImageDrawable(icon);
+    ivIcon.setVisibility(visibleOrGone(icon != null));
+    divider.setVisibility(visibleOrGone(showDivider));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
